The show methods that take a position string pass it to AdManager exactly as the caller wrote it. The key matching downstream is strict and case-sensitive. A caller who writes "Top_Left" or " none" gets the wrong placement without any error. The docs for the open-ad methods make this worse: they spell the bottom positions as "buttom", which is not one of the published keys. Positions should be accepted regardless of letter case and surrounding spaces, and the old "buttom" spelling should still be honoured. The docs should list the real keys.

The facade publishes seven position keys as constants: "bottom", "bottom_left", "bottom_right", "top", "top_left", "top_right" and "none". Six show methods take a position string: `showInterstitialAD`, `showInterstitialADWithAdScene`, `showOpenAd`, `showOpenAdWithAdScene`, `showRewardVideo` and `showRewardVideoWithAdScene`. Each hands the string to the matching AdManager method untouched. Nothing ties what callers type to the constants.

Downstream the comparison is strict. I know the position utility decides placement with `from.startsWith(EvreNix.ADPOS_TOP)` and recognises "no position" only through `EvreNix.ADPOS_NONE.equals(from)`. The strings from these show methods probably end up there. Both checks are case-sensitive and whitespace-sensitive. Take "Top_Left": `startsWith("top")` is false, so the ad is treated as not-top and lands at the bottom. Take " none" with a leading space: `equals("none")` is false, so an ad the caller wanted unplaced gets a position. Nothing fails and nothing is logged; the ad just appears in the wrong place.

The docs steer callers wrong as well. `showOpenAd(String position)` and `showOpenAdWithAdScene(String position, String adScene)` both list "buttom / buttom_left / buttom_right" as valid values. None of those match a constant. Some integrations were probably written from those comments, so their strings have to keep working. They must also start meaning what the constants mean rather than relying on luck.

I want one private helper in the facade that turns a caller's string into canonical key form. Each of the six methods passes its position through it before calling AdManager. The helper trims surrounding whitespace and lower-cases the text with `Locale.ROOT`. If the result starts with "buttom", it rewrites that prefix to `ADPOS_BOTTOM` and keeps the rest, so "buttom_left" becomes "bottom_left". Any other string is returned in its normalised form without further judgement. I don't want the facade rejecting values that AdManager may accept for reasons I cannot vouch for.

`Locale.ROOT` matters here. Using the default locale would break on a Turkish device, where "RIGHT" lower-cases to a dotless form. That would never match "top_right" or "bottom_right", and it would recreate the same silent misplacement in a locale-dependent way. `java.util.Locale` needs importing next to the existing `ArrayList` import.

I considered fixing this in the position utility instead, by making its comparisons case-insensitive. That helper is shared code used beyond these methods, and it has other comparison sites I would have to audit. The facade is the public entry point and the only place the published keys are defined. Normalising once there keeps everything after it working with the canonical strings it already expects. I also rejected mapping unknown strings to `ADPOS_NONE` or to a default position. That would change results for callers who today pass something AdManager handles, and it goes beyond the mismatch I am fixing.

A null position needs care. Today a null reaches AdManager as null, and whatever happens next is AdManager's decision. The helper returns null unchanged, so null handling stays exactly as it is. An empty string trims and lower-cases to an empty string, which is also what passes through today. For every string already written in canonical form, the helper returns an equal string. Callers using the constants see no change at all.

The banner and in-game methods take a "gravity" or "vertical" string rather than a position. `showBottomADBannar`, `showNativeADBannar`, their stack variants and `showInGameAD` all take those. I leave them alone. Their vocabulary is documented separately and probably isn't the same key set; forcing ADPOS normalisation on them could break values that work now. That still has to be checked before anyone extends this further. `isAdReady(String adPos)` takes an ad-type key such as "banner", not a placement, so it stays as it is too.

The comments need correcting alongside the code. The two open-ad docs should list the real "bottom" keys and say that the old spelling is still accepted. The two interstitial docs describe `position` as "vertical", which says nothing useful; they should point at the ADPOS keys. The comment above the constants should say that the show methods match these keys regardless of case and surrounding spaces. Otherwise the new tolerance is undocumented and nobody knows they may rely on it.

Here are two concrete cases. `showOpenAd("Buttom_Right")` today sends "Buttom_Right" to AdManager. The top check fails, it is not "none", and any later check for a right-hand suffix written against the lower-case constants probably fails too. With the helper, AdManager receives "bottom_right", which is exactly `ADPOS_BOTTOM_RIGHT`. `showRewardVideo(" TOP ")` today reaches the utility as " TOP " and is treated as not-top. With the helper it becomes "top", so `startsWith(ADPOS_TOP)` is true and the ad goes where the caller asked.

The existing unit tests never call the position-taking show methods. The readiness checks, hide calls, banner height and config assertions are unaffected and keep their current results. A new test should pin down the mapping itself. "Top_Left", " top_left ", "TOP_LEFT" and "buttom_left" should reach AdManager as "top_left" or "bottom_left". "none" surrounded by spaces should reach it as "none", null should still arrive as null, and each ADPOS constant should arrive unchanged. A case with "RIGHT" run under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -11,6 +11,7 @@
 import com.custom.policy.Policy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 廣告調用類
@@ -20,6 +21,7 @@
 
     /**
      * Position keys for the show methods that take a position string.
+     * Those methods match the keys without regard to letter case or surrounding spaces.
      */
     public static final String ADPOS_BOTTOM = "bottom";
     public static final String ADPOS_BOTTOM_LEFT = "bottom_left";
@@ -28,6 +30,29 @@
     public static final String ADPOS_TOP_LEFT = "top_left";
     public static final String ADPOS_TOP_RIGHT = "top_right";
     public static final String ADPOS_NONE = "none";
+
+    /**
+     * Misspelt prefix that earlier documentation advertised for the bottom positions.
+     */
+    private static final String LEGACY_BOTTOM_PREFIX = "buttom";
+
+    /**
+     *  Turn a caller supplied position into the form of the ADPOS_* keys.
+     *  Surrounding spaces are dropped, letters are lower-cased and the old
+     *  "buttom" spelling is mapped to "bottom". null is passed on unchanged.
+     * @param position : position as given by the caller
+     * @return : normalised position key
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String key = position.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(LEGACY_BOTTOM_PREFIX)) {
+            key = ADPOS_BOTTOM + key.substring(LEGACY_BOTTOM_PREFIX.length());
+        }
+        return key;
+    }
 
 
     /**
@@ -189,13 +214,13 @@
     /**
      *  to show Interstitial Ad
      * @param :
-     * @param position : vertical
+     * @param position : AD position key (one of the ADPOS_* keys, any letter case)
      * @param backHex : background color
      * @param time : time
      * @return : true to show AD / false for error
      */
     public static boolean showInterstitialAD(String position, int backHex, int time){
-       return AdManager.showInterstitialAD_(position, backHex, time);
+       return AdManager.showInterstitialAD_(normalizePosition(position), backHex, time);
     }
 
     /**
@@ -211,14 +236,14 @@
     /**
      *  to show Interstitial Ad with AdScene
      * @param :
-     * @param position : vertical
+     * @param position : AD position key (one of the ADPOS_* keys, any letter case)
      * @param backHex : background color
      * @param time : time
      * @param adScene : adScene for ad tracker
      * @return : true for  success to show AD / false for out of times to trying to show ad
      */
     public static boolean showInterstitialADWithAdScene(String position, int backHex, int time, String adScene) {
-        return AdManager.showInterstitialADWithAdScene_(position, backHex, time, adScene);
+        return AdManager.showInterstitialADWithAdScene_(normalizePosition(position), backHex, time, adScene);
     }
 
     // OpenAd
@@ -234,11 +259,12 @@
 
     /**
      *  to show ADOPenAd
-     * @param(string):AD position [top/ top_left/ top_right/ buttom / buttom_left/ buttom_right]
+     * @param(string):AD position [top/ top_left/ top_right/ bottom / bottom_left/ bottom_right]
+     *                (any letter case; the old "buttom" spelling is still accepted)
      * @return : true for success to show AD / false for out of times to trying to show ad
      */
     public static boolean showOpenAd(String position) {
-        return AdManager.showOpenAd_(position);
+        return AdManager.showOpenAd_(normalizePosition(position));
     }
 
     /**
@@ -252,12 +278,13 @@
     /**
      *  to show ADOPenAd with AdScene
      * @param:
-     * @param(string)position : vertical [top/ top_left/ top_right/ buttom / buttom_left/ buttom_right]
+     * @param(string)position : vertical [top/ top_left/ top_right/ bottom / bottom_left/ bottom_right]
+     *                (any letter case; the old "buttom" spelling is still accepted)
      * @param adScene : adScene for ad tracker
      * @return : true for success to show AD / false for out of times to trying to show ad
      */
     public static boolean showOpenAdWithAdScene(String position, String adScene){
-        return AdManager.showOpenAdWithAdScene_(position, adScene);
+        return AdManager.showOpenAdWithAdScene_(normalizePosition(position), adScene);
     }
 
     // InGameAD
@@ -378,7 +405,7 @@
      * @return : true for success to show AD / false for show ad failed
      */
     public static boolean showRewardVideo(String position) {
-       return AdManager.showRewardVideo_(position);
+       return AdManager.showRewardVideo_(normalizePosition(position));
     }
 
     /**
@@ -398,7 +425,7 @@
      * @return : true for  success to show AD / false for out of times to trying to show ad
      */
     public static boolean showRewardVideoWithAdScene(String position, String adScene){
-        return AdManager.showRewardVideoWithAdScene_(position, adScene);
+        return AdManager.showRewardVideoWithAdScene_(normalizePosition(position), adScene);
     }
 
     /**
